Code that only needs to know which modules are enabled, or whether one particular module is, has to supply a Context and build every navigation adapter to find out. Make both questions answerable directly, by module type and without a Context. The answers should follow the same cloud setting as the module lists, and the contents and order of those lists should stay as they are.

The decision about which modules are enabled is made inside the code that builds the adapters. Mail goes into `retList` unconditionally, and the cloud adapter follows only when `ConfigHandler.isCloudEnabled()` returns true. The result comes back as an `AppModules` made of `ModulesAdapter` objects. A caller that only wants a yes or no for `ModuleType.ONLINE_STORAGE` must therefore pass a Context, have a `FileModule` created and a label and icon resolved, and then search the result. The alternative is to call `ConfigHandler` directly, which repeats the rule elsewhere.

I want the rule to be available in terms of `ModuleType`, because each adapter is already built with one. `getEnabledModuleTypes()` returns the enabled types in the order of the enabled list, and `isModuleEnabled()` checks membership in that result. Neither needs a Context, since `ConfigHandler.isCloudEnabled()` takes no arguments. I considered a `when` over `ModuleType` for the single check, but it would state the rule a second time and need a branch for any other type. With a membership test, any type that is not in the list is simply reported as not enabled.

The building code should use the same answer. At present it calls `ConfigHandler.isCloudEnabled()` twice, once for the flag passed to the cloud adapter and once for the decision to list it. If the setting changed between the two calls from true to false, the adapter would be marked enabled yet be missing from the enabled list. I read the value once through `isModuleEnabled(ModuleType.ONLINE_STORAGE)` into a local and use it in both places, so the flag and the list always agree within one call. For a setting that does not change during the call, the result is the same as today.

With cloud disabled, the present code gives an enabled list of just the mail adapter, and that remains so. In addition, `getEnabledModuleTypes()` gives `[MAIL]` and `isModuleEnabled(ModuleType.ONLINE_STORAGE)` gives false. With cloud enabled, the enabled list holds mail and then cloud, `getEnabledModuleTypes()` gives `[MAIL, ONLINE_STORAGE]`, and the single check gives true. `isModuleEnabled(ModuleType.MAIL)` is true in both cases. The new functions read the setting on every call, so an answer that a caller keeps can become outdated, just as a kept `AppModules` can.

One limitation remains: the order of modules is expressed both in the type list and in the way `retList` is filled, so a third module would have to be added to both. Deriving the adapters from the types would remove that, but it is a larger restructuring than two modules justify. A test should pin down the type list and the single check for both cloud settings, and should check that the type list has as many entries as the enabled adapter list. Such a test probably needs `ConfigHandler` to be stubbed.

@@ -33,10 +33,12 @@
             R.drawable.ic_tab_mail
         )
 
+        // Read once, so that the adapter's flag and the enabled list cannot disagree.
+        val cloudEnabled = isModuleEnabled(ModuleType.ONLINE_STORAGE)
         val cloudNavigationAdapter = ModulesAdapter(
             FileModule(false),
             appContext,
-            ConfigHandler.isCloudEnabled(),
+            cloudEnabled,
             ModuleType.ONLINE_STORAGE,
             getCloudName(appContext),
             getCloudIcon()
@@ -47,12 +49,34 @@
 
         retList += mailNavigationAdapter
 
-        if (ConfigHandler.isCloudEnabled()) {
+        if (cloudEnabled) {
             retList += cloudNavigationAdapter
         }
 
         return AppModules(retList.toList(), allModules.toList())
     }
+
+    /**
+     * Types of the currently enabled modules, in the same order as the enabled list of
+     * getEnabledModules. Builds no adapters and needs no Context.
+     *
+     * E.g. [MAIL] with cloud disabled and [MAIL, ONLINE_STORAGE] with cloud enabled.
+     */
+    fun getEnabledModuleTypes(): List<ModuleType> {
+        val enabledTypes = arrayListOf(ModuleType.MAIL)
+
+        if (ConfigHandler.isCloudEnabled()) {
+            enabledTypes += ModuleType.ONLINE_STORAGE
+        }
+
+        return enabledTypes.toList()
+    }
+
+    /**
+     * Whether the module of the given type is currently enabled; a type this factory does not
+     * build is never enabled.
+     */
+    fun isModuleEnabled(moduleType: ModuleType): Boolean = moduleType in getEnabledModuleTypes()
 
     /**
      * Variant1 and Variant2 each get their own label; any other config value falls back to
